Pickup rows and destination rows fill the address line the same way. A present location is shortened for the trip's status code, and a missing one clears the text so a recycled row does not keep a stale address. That logic is written out twice in the row binding code. One copy could be fixed while the other is missed, so the address behaviour should be defined once and shared by both row styles.

In the view holder's bind method, the page-0 branch ends by checking `item.getPickup()`. The destination branch does the same with `item.getDestination()`. Each check is an if/else whose two arms both look up `R.id.tvAddress` and run the same `checkNotNullExpressionValue` call. The non-null arm calls the getter a second time, asserts the result with `checkNotNull`, and sets `shortAddress(statusCode)`. The null arm sets an empty string. So each branch holds two view lookups' worth of boilerplate for one line of intent. The two copies differ only in which location they read. That is the awkwardness: the page-0 comment explains why the empty text matters for recycled rows, but nothing ties the destination copy to that reasoning.

I want one private method in the view holder that takes a nullable `BookingLocation` and the status code, and fills `tvAddress`. Each branch then passes its own location. The holder already exposes `itemView`, so the method needs no view parameter. It looks up the address view once, before choosing between the shortened text and the empty string. I considered hoisting a single location variable out of the two branches and setting the address after the `fragPosition` if/else. That would move the destination address below the fare, payment and promo work. It would also separate the address from the comment that explains it. A helper keeps each call where it is today and leaves the order of the other view updates alone.

Behaviour stays the same. A row whose pickup is null still gets "" on page 0, and a row whose destination is null still gets "" on other pages. A row with a pickup on page 0 still shows `pickup.shortAddress(statusCode)`, with `statusCode` read once from `presenter.getStatusCode()` above. For example, an item with a destination on page 1 shows `destination.shortAddress(statusCode)` before and after. The same item, rebound after its destination becomes null, shows "" before and after. The only difference is that the getter is called once instead of twice. The explicit `checkNotNull` becomes unnecessary because the method tests the very value it then uses. Today the second call is asserted non-null, so a getter that flipped between calls would throw. That cannot happen once the value is read only once. The getters are probably plain property reads, so this should not matter in practice.

No other code has to change. The method is private to the holder, the public `bind` signature stays as it is, and no caller depends on the inline shape. The page-0 comment about recycled rows stays above the call. The class comment's note that views are looked up by ID on every bind remains true. I will repeat the recycled-row reason in the helper's own comment so the destination path is covered too.

A test should bind a destination page row that has a destination, then rebind the same holder with an item whose destination is null, and assert that `tvAddress` is empty. It should do the same for page 0 with pickups. A third check should confirm that a present location shows exactly what `shortAddress` returns for the presenter's status code.

@@ -132,6 +132,20 @@
         public TripPickupViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+        }
+
+        /**
+         * Shows location shortened for statusCode in tvAddress; a null location sets empty text so
+         * a recycled row does not keep an old address.
+         */
+        private void bindAddress(BookingLocation location, int statusCode) {
+            TextView addressView = (TextView) itemView.findViewById(R.id.tvAddress);
+            Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
+            if (location != null) {
+                addressView.setText(location.shortAddress(statusCode));
+            } else {
+                addressView.setText("");
+            }
         }
 
         /**
@@ -292,17 +306,7 @@
 
                 // Page 0 shows the pickup address shortened for the status code; a missing pickup
                 // sets empty text so a recycled row does not keep an old address.
-                if (item.getPickup() != null) {
-                    TextView addressView = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
-                    BookingLocation pickup = item.getPickup();
-                    Intrinsics.checkNotNull(pickup);
-                    addressView.setText(pickup.shortAddress(statusCode));
-                } else {
-                    TextView addressView = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
-                    addressView.setText("");
-                }
+                bindAddress(item.getPickup(), statusCode);
             } else {
                 // Destination pages hide the note, divider and call icon and show the fare and
                 // payment row instead.
@@ -322,17 +326,7 @@
                 Intrinsics.checkNotNullExpressionValue(layout, "llMethods");
                 UiUtils.makeVisible(layout);
 
-                if (item.getDestination() != null) {
-                    TextView addressView = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
-                    BookingLocation destination = item.getDestination();
-                    Intrinsics.checkNotNull(destination);
-                    addressView.setText(destination.shortAddress(statusCode));
-                } else {
-                    TextView addressView = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
-                    addressView.setText("");
-                }
+                bindAddress(item.getDestination(), statusCode);
 
                 TextView numberBackgroundView = (TextView) itemView.findViewById(R.id.tvNumber);
                 Intrinsics.checkNotNullExpressionValue(numberBackgroundView, "tvNumber");
